A message matcher can be asked for exactly one message type or for no particular type. Code that waits for whichever of two or three kinds of message comes first has to leave the type open and sort out unwanted messages itself, or set up several waits. One matcher should be able to accept any of several given types, together with the existing source, destination and text criteria. Asking for an empty choice of types should be refused. The types must be readable from the matcher and show in its text form. Existing single-type matchers must behave as they do now.

The type criterion is a single field, requiredType, and matches compares it with the message type by identity. If the field is null, the check is skipped; otherwise a message passes only when its type is that one constant. So there are two settings, exactly one type or every type, and nothing between them. The need lies in that gap.

Take a matcher built with CTRLSTATUS and source 3. A CTRLINFO message from source 3 arrives. requiredType is not null and differs from the message type, so matches returns false. A caller who would be content with either message cannot say so. With null for the type, the CTRLINFO message gets past the type check, but so does an ENUMOBJECTS message, and the caller has to filter again afterwards. Neither way states what is wanted.

I replace the single field with a set of accepted types, and a message passes when its type is in the set. With CTRLSTATUS and CTRLINFO in the set, the CTRLINFO message passes the type check and the ENUMOBJECTS message fails it, returning false at the same point as today. A set of one behaves like the present field, so I need no second code path for the old case.

The unchecked state needs a representation as well. I could keep null for it, but then every place that touches the set has to guard against null. An empty set does the same work and is safe to call methods on, so inside the class empty means that the type is not checked. The comment on the fields says null means unchecked, which would be false for this one field, so it has to explain the difference.

That internal meaning must not leak to callers. Somebody who collects types at run time and ends up with none would get a matcher that accepts every type, the opposite of what an empty choice suggests. I therefore refuse an empty collection with IllegalArgumentException. A null element is refused in the same way, since it is almost certainly a mistake. A null collection fails with NullPointerException when it is copied. Whoever wants no type check still has the constructors, where a null type keeps that meaning.

The obvious way in would be another public constructor taking a collection. I decide against it because of overloads. The class already needs a cast on null to choose between its String and Pattern constructors. A public constructor with a collection in first position would make a call with a bare null type and a Pattern ambiguous, and code that compiles today would stop compiling. A static factory, forTypes, has its own name and cannot collide. It hands over to a private constructor, which callers elsewhere cannot reach.

Another way would be a separate matcher that wraps several matchers and accepts when any of them does. It would be more general, but the source, destination and regex would have to be repeated in each part just to vary the type. The type is one criterion of this matcher, so letting that criterion hold more than one value is the smaller idea. I leave source and destination as single Integers: the same widening is conceivable there, but it is a separate need and I would rather not grow the interface on a guess.

The two four-argument constructors each assign the same fields now. With a set to build from the type, I would have to write that conversion twice. Instead the String constructor compiles its regex and passes on to the Pattern constructor, which turns the type into a set of one, or an empty set for null, and passes that to the private constructor. An invalid regex still fails during construction with PatternSyntaxException, because the compile call remains in the argument of the delegation.

The factory copies the collection it receives and wraps the copy so that it cannot be modified. Without the copy, a caller could add a type later and change a matcher already in use, perhaps from another thread, while the cached text still showed the old choice. I use a LinkedHashSet because it drops duplicates and keeps the order in which the types were given, which makes the text form predictable. I don't use EnumSet, since nothing here needs to rely on ServerMessageType being an enum.

getRequiredType is public, so it has to stay. For a matcher with one type it returns that type, and for an unchecked type it returns null, both as today. With several types there is no single right answer, and returning the first would mislead more than null does. I return null there too, say so in its comment, and add getRequiredTypes, which gives the whole set and is empty only when the type is unchecked. A caller that treats null as any type can only go wrong with matchers made the new way.

equals has to compare the sets, and since they are never null I can call equals on them directly. Set equality ignores the order and the implementation, so a matcher built through a constructor with CTRLSTATUS and one from forTypes with only CTRLSTATUS count as having the same type criterion. The hash value even stays the same for existing matchers. It starts at 5, and the first step gives 85 plus the hash of the type, or 85 for null. A set's hash is the sum of its elements' hashes, so a set of one gives 85 plus that same hash, and an empty set gives 85.

The text form prints type= followed by the type, and for one type that stays as it is. For several I join them with a vertical bar, so the example reads type=CTRLSTATUS|CTRLINFO. A comma would be easy to confuse with the separator between fields. One consequence I accept is that two equal matchers whose types were given in a different order print differently; the text is a description, not a key.

The callers I know of mostly pass one type, such as SERVERRUNNING or NUMOBJS, to the one-argument constructor, and a test passes CTRLSTATUS, 3, null and a cast null String. All of these keep their signatures and their results. In terms of cost, a set lookup replaces an identity comparison for each message, which I expect to be negligible beside the regex.

A test should build a matcher for CTRLSTATUS and CTRLINFO and check that both types pass and ENUMOBJECTS does not. It should check that an empty collection and one containing null are refused, and that changing the collection afterwards leaves the matcher alone. It should also pin down getRequiredType for no type, one type and two, the equality of a constructor-built matcher with a single-type one from the factory, equality regardless of order, and the joined text.

@@ -1,22 +1,28 @@
 /*
  * Matches server messages against up to four optional criteria: type, source, destination, and a
- * regex that must match the whole text. Each criterion left null is skipped, so a matcher with all
- * four null accepts any non-null message. Fields are final, so a built matcher never changes.
+ * regex that must match the whole text. The type criterion may accept several types, of which the
+ * message must have one. Each criterion left null is skipped, so a matcher with all four null
+ * accepts any non-null message. Fields are final, so a built matcher never changes.
  * equals and hashCode compare the four criteria, and toString builds its text once and caches it.
  */
 package com.ixvitix.api.server.message;
 
 import com.ixvitix.api.util.ApiUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SimpleServerMessageMatcher
     implements ServerMessageMatcher {
 
     /**
-     * Each required value is optional; null means that field is not checked.
-     */
-    private final ServerMessageType requiredType;
+     * Each required value is optional; null means that field is not checked. For the types the
+     * empty set means that instead, so requiredTypes itself is never null.
+     */
+    private final Set<ServerMessageType> requiredTypes;
     private final Integer requiredSource;
     private final Integer requiredDestination;
     private final Pattern messagePattern;
@@ -37,27 +43,69 @@
                                       Integer requiredSource,
                                       Integer requiredDestination,
                                       String messagePatternString) {
-
-        this.requiredType = requiredType;
-        this.requiredSource = requiredSource;
-        this.requiredDestination = requiredDestination;
         // The regex is compiled here, so an invalid one fails at construction with
         // PatternSyntaxException.
-        this.messagePattern = messagePatternString != null ? Pattern.compile(messagePatternString) : null;
+        this(requiredType, requiredSource, requiredDestination,
+             messagePatternString != null ? Pattern.compile(messagePatternString) : null);
     }
 
     public SimpleServerMessageMatcher(ServerMessageType requiredType,
                                       Integer requiredSource,
                                       Integer requiredDestination,
                                       Pattern messagePattern) {
-        this.requiredType = requiredType;
+        this(requiredType != null ? Collections.singleton(requiredType) : Collections.<ServerMessageType>emptySet(),
+             requiredSource, requiredDestination, messagePattern);
+    }
+
+    /**
+     * Expects a non-null set that nobody else can modify; empty means the type is not checked.
+     */
+    private SimpleServerMessageMatcher(Set<ServerMessageType> requiredTypes,
+                                       Integer requiredSource,
+                                       Integer requiredDestination,
+                                       Pattern messagePattern) {
+        this.requiredTypes = requiredTypes;
         this.requiredSource = requiredSource;
         this.requiredDestination = requiredDestination;
         this.messagePattern = messagePattern;
     }
 
+    /**
+     * Creates a matcher that accepts a message of any one of the given types. The other criteria
+     * are optional as in the constructors. To leave the type unchecked, use a constructor with a
+     * null type.
+     *
+     * @throws IllegalArgumentException if acceptedTypes is empty or contains null
+     */
+    public static SimpleServerMessageMatcher forTypes(Collection<ServerMessageType> acceptedTypes,
+                                                      Integer requiredSource,
+                                                      Integer requiredDestination,
+                                                      Pattern messagePattern) {
+        // Copied, so later changes to the caller's collection do not reach the matcher. The copy
+        // keeps the given order for toString.
+        final Set<ServerMessageType> types = new LinkedHashSet<>(acceptedTypes);
+        // An empty set would mean "not checked" and accept every type.
+        if ( types.isEmpty() || types.contains(null) ) {
+            throw new IllegalArgumentException("Accepted types must not be empty or contain null: " + types);
+            }
+
+        return new SimpleServerMessageMatcher(Collections.unmodifiableSet(types),
+                                              requiredSource, requiredDestination, messagePattern);
+    }
+
+    /**
+     * Returns the single accepted type, or null if the type is not checked or if several types are
+     * accepted; getRequiredTypes tells these two cases apart.
+     */
     public ServerMessageType getRequiredType() {
-        return requiredType;
+        return requiredTypes.size() == 1 ? requiredTypes.iterator().next() : null;
+    }
+
+    /**
+     * Returns all accepted types as an unmodifiable set, empty if the type is not checked.
+     */
+    public Set<ServerMessageType> getRequiredTypes() {
+        return requiredTypes;
     }
 
     public Integer getRequiredSource() {
@@ -80,7 +128,7 @@
             return false;
             }
 
-        if ( requiredType != null && requiredType != message.getType() ) {
+        if ( !requiredTypes.isEmpty() && !requiredTypes.contains(message.getType()) ) {
             return false;
             }
         // The int source is boxed for Integer.equals, so the comparison is by value, not by
@@ -119,7 +167,7 @@
 
         final SimpleServerMessageMatcher other = (SimpleServerMessageMatcher) obj;
 
-        if (!ApiUtils.nnEquals(this.requiredType, other.requiredType)) {
+        if (!this.requiredTypes.equals(other.requiredTypes)) {
             return false;
         }
         if (!ApiUtils.nnEquals(this.requiredSource, other.requiredSource)) {
@@ -138,7 +186,7 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 17 * hash + (this.requiredType != null ? this.requiredType.hashCode() : 0);
+        hash = 17 * hash + this.requiredTypes.hashCode();
         hash = 17 * hash + (this.requiredSource != null ? this.requiredSource.hashCode() : 0);
         hash = 17 * hash + (this.requiredDestination != null ? this.requiredDestination.hashCode() : 0);
         // Pattern keeps Object's identity hashCode, so two matchers built from the same regex
@@ -171,9 +219,14 @@
         // no criteria gives "SimpleServerMessageMatcher{}".
         int cnt = 0;
         // Type
-        if ( requiredType != null ) { 
+        if ( !requiredTypes.isEmpty() ) {
             builder.append("type=");
-            builder.append(requiredType); 
+            // Several types are joined in the order given, as in "type=CTRLSTATUS|CTRLINFO".
+            String separator = "";
+            for ( ServerMessageType type : requiredTypes ) {
+                builder.append(separator).append(type);
+                separator = "|";
+                }
             cnt++;
             }
         if ( requiredSource != null ) {
